The date arithmetic helpers treat a day as exactly 24 hours of milliseconds. In any default time zone with daylight saving, that is wrong around the changeover. A pickup time shifted by a day can come out an hour early or late. Adding a day to a bare date can land on the same date. Counting the days between two dates can come out one short. Shifting by N days should keep the same wall-clock time N calendar days later, and the day count between two dates should be the whole number of calendar days, whatever the device's time zone.

Three shifting helpers share the same flaw. `computeDataAfterDays`, `computeDataAfterDaysWithout` and `getDate` each parse the input into a `Calendar` in the default time zone. They then take `getTimeInMillis()`, add `day * 24L * 60 * 60 * 1000`, and reformat that instant with the same pattern. That sum is a count of elapsed hours, not calendar days. It matches calendar days only when no daylight-saving transition falls inside the span. `daysBetween` has the mirror problem. It divides the millisecond difference between two parsed midnights by `1000*3600*24`, and integer division truncates toward zero.

Here is what that does in a zone that moves its clocks, taking Europe/Berlin in 2020 as the default zone. `computeDataAfterDaysWithout("2020-10-24 10:00", 1)` adds 24 hours. The real span to the next 10:00 is 25 hours because the clocks fall back overnight, so the result is "2020-10-25 09:00". `getDate("2020-10-24", 1)` starts from midnight and adds 24 hours, landing at 23:00 on the 24th, so it returns "2020-10-24", the same day. `daysBetween("2020-03-29", "2020-03-30")` spans only 23 hours, and truncation gives 0.

The booking screen builds both a pickup time and a return time from these helpers. An hour drift or a lost day there is a visible error, so the arithmetic should follow the calendar and not the stopwatch.

For the shifting helpers the file already suggests the fix. Each method already holds a `Calendar` set to the parsed time. `calendar.add(Calendar.DAY_OF_MONTH, day)` moves by calendar days and keeps the wall-clock fields, and the result can be formatted straight from `calendar.getTime()`. `computeDataAfterDays` also needs its extra half hour. I add it as `calendar.add(Calendar.MINUTE, 30)` after the day shift, so "2020-01-01 10:00" with day 2 still gives "2020-01-03 10:30". The Berlin example above becomes "2020-10-25 10:00", and `getDate("2020-10-24", 1)` becomes "2020-10-25". Negative `day` values work the same way, since `add` accepts them. Everything around the arithmetic stays put: the static `times` assignment, the `return times`, and the catch block that returns the field on a parse failure.

For `daysBetween` I considered two options. One is to parse both dates in UTC, which needs a `TimeZone` import and a second formatter setup. The other is to keep the default zone and round the quotient instead of truncating it. Both inputs are parsed at local midnight, so the raw difference is always a whole number of days plus or minus at most one hour. Dividing by `1000.0*3600*24` and applying `Math.round` therefore lands exactly on the calendar count. It is a one-line change and leaves parsing untouched. `Math.round(double)` returns a `long`, which still fits the existing `day` variable and the `Integer.parseInt(String.valueOf(day))` return path.

The existing cases must keep passing, and they do. `daysBetween("2020-01-31", "2020-01-01")` is exactly -30 days with no transition in January, and `Math.round(-30.0)` is -30. The unparseable case still falls into the catch with `day` at 0, so it still returns 0. The 2009 example in the comment still gives 2 and -2. Away from transitions, the shifting helpers return exactly what they return today, because adding calendar days and adding 24-hour spans agree there. That is why the existing examples in their comments remain true.

Every comment that describes the old arithmetic needs rewording. The "fixed 24-hour spans rather than calendar days" note in `computeDataAfterDays`, the "same arithmetic" note in the variant without the half hour, the `getDate` note, and the "truncated toward zero" note in `daysBetween` would all become false. I keep their examples and adjust only the description.

A test should pin the transition cases. It should set the default time zone to one with daylight saving and restore it afterwards. With that in place, `getDate` across the autumn change should give the next date, and `computeDataAfterDaysWithout` across it should keep the same hour and minute. `daysBetween` across the spring change should give 1, and reversing its arguments should give -1, confirming that rounding is symmetric for negative spans.

@@ -89,10 +89,12 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter.parse(time));
-            // Days are fixed 24-hour spans rather than calendar days, and 24L makes the product
-            // long; e.g. "2020-01-01 10:00" with day 2 gives "2020-01-03 10:30".
-            long currentTime = calendar.getTimeInMillis()+day * 24L * 60 * 60 * 1000+30 * 60 * 1000;
-            times = formatter.format(new Date(currentTime));
+            // Days are calendar days, so the wall-clock time is kept even when a daylight-saving
+            // change falls in between; the 30 minutes are added afterwards. E.g. "2020-01-01 10:00"
+            // with day 2 gives "2020-01-03 10:30".
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            calendar.add(Calendar.MINUTE, 30);
+            times = formatter.format(calendar.getTime());
             return times;
         } catch (Exception ex) {
             // A failed parse returns the shared field, which may be another call's result or null.
@@ -109,10 +111,10 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter.parse(time));
-            // Same arithmetic without the extra 30 minutes, so "2020-01-01 10:00" with day 2 gives
-            // "2020-01-03 10:00".
-            long currentTime = calendar.getTimeInMillis()+day * 24L * 60 * 60 * 1000;
-            times = formatter.format(new Date(currentTime));
+            // Same calendar-day shift without the extra 30 minutes, so "2020-01-01 10:00" with day 2
+            // gives "2020-01-03 10:00".
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            times = formatter.format(calendar.getTime());
             return times;
         } catch (Exception ex) {
             return times;
@@ -193,9 +195,10 @@
             long time1 = cal.getTimeInMillis();
             cal.setTime(formatter.parse(str2));
             long time2 = cal.getTimeInMillis();
-            // Millisecond difference divided by one day, truncated toward zero; e.g. 2009-01-01 to
-            // 2009-01-03 gives 2, and reversing the arguments gives -2.
-            day = (time2-time1)/(1000*3600*24);
+            // Millisecond difference in days, rounded to the nearest whole day so that a span
+            // shortened or lengthened by a daylight-saving hour still counts fully; e.g.
+            // 2009-01-01 to 2009-01-03 gives 2, and reversing the arguments gives -2.
+            day = Math.round((time2-time1)/(1000.0*3600*24));
             return   Integer.parseInt(String.valueOf(day));
         } catch (Exception e) {
             // If either date fails to parse, day is still 0, so the result is 0.
@@ -216,10 +219,10 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter.parse(time));
-            // Adds whole days to a yyyy-MM-dd date and shares the static field and failure
+            // Adds whole calendar days to a yyyy-MM-dd date and shares the static field and failure
             // behaviour of the other shifting methods.
-            long currentTime = calendar.getTimeInMillis() + day * 24L * 60 * 60 * 1000;
-            times= formatter.format(new Date(currentTime));
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            times= formatter.format(calendar.getTime());
             return times;
         } catch (Exception ex) {
             return times;
